The cart test sends a single item and a single kit and only checks the first of each. A cart answer that dropped every entry after the first, or shuffled them, would still pass. The tests should prove that a cart with several items and kits arrives whole and in the server's order.

The existing cart test sends one answer with `items:[{id:31,...}]` and `kits:[{id:41,name:"vip"}]`. It then asserts `CartPlayer.items.get(0).id` is 31 and `CartPlayer.kits.get(0).kit.name` is "vip". Those checks pass just as well if the parser reads only the first element of each array, or collects them in some other order. Index 0 is the only position the tests ever look at.

I want a separate test rather than a longer cart answer in the existing one. That test clicks at fixed GUI positions chosen for a one-item, one-kit layout, for example "the kit: 53..167 x 250..364". A second item or kit would probably move those positions and turn a data check into a layout problem. The new test stays data-only, like the sorting test: it sends one answer, delivers it and inspects `CartPlayer`. It keeps the same try/finally with `server.join()` and `deliver()`, so it cleans up the same way as its neighbours.

Writing item objects by hand gets noisy once there are two of them. I add a small helper next to `status`, in the same spirit, that builds one cart item from an id, an item number and a count, with meta 0 as in the existing answer.

For kits I reuse "vip" and add "start". Both names appear among the sample kits the other tests rely on, so the name lookup behind `.kit.name` should resolve them, though that lookup probably depends on the kits currently known. The new test asserts the size of each list as well as both positions. A parser that kept only the first entry fails on the size, and one that reversed the entries fails on the indices.

With items 31 and 32 and kits vip and start, a correct parser gives sizes 2 and 2, ids 31 then 32, and names "vip" then "start". A parser that keeps only the first element would give sizes 1 and 1. Such a parser passes the current test, and the new one catches it.

@@ -117,6 +117,25 @@
             draw(gui, 0, 0);
             click(gui, 585, 228);                 // "Купить наборы"
             assertTrue(gui.currentPage instanceof PageKit);
+        } finally {
+            server.join();
+            deliver();
+        }
+    }
+
+    // A cart of several items and kits keeps them all, in the order the server sent them
+    @Test
+    public void cartKeepsEveryItemAndKitInTheServersOrder() {
+        server.send("{type:\"cart\",items:[" + cartItem(31, 264, 3) + "," + cartItem(32, 265, 1) + "],"
+                + "kits:[{id:41,name:\"vip\"},{id:42,name:\"start\"}]}");
+        deliver();
+        try {
+            assertEquals(2, CartPlayer.items.size());
+            assertEquals(31, CartPlayer.items.get(0).id);
+            assertEquals(32, CartPlayer.items.get(1).id);
+            assertEquals(2, CartPlayer.kits.size());
+            assertEquals("vip", CartPlayer.kits.get(0).kit.name);
+            assertEquals("start", CartPlayer.kits.get(1).kit.name);
         } finally {
             server.join();
             deliver();
@@ -186,4 +205,9 @@
         // A status with only the fields these tests need, and an empty description.
         return "{id:" + id + ",name:\"" + name + "\",price:1,coord:[0,0,28,28],description:\"\"}";
     }
+
+    private static String cartItem(int id, int item, int count) {
+        // A cart item as the cart answer sends it, with meta 0.
+        return "{id:" + id + ",item:" + item + ",count:" + count + ",meta:0}";
+    }
 }
